The view model builds its derived LiveData in an awkward style. Every MediatorLiveData is configured through a block that names the mediator and then repeats that name on each call, so the wiring hides the rule each stream applies. The section lookup also picks its fallback from the result of a posting call, and the article header source is built inline inside another call, with a parameter that shadows a property. Make these declarations read plainly and consistently, so the rules are easy to check. Emitted values, their order and their timing must stay as they are.

The derived streams here are all MediatorLiveData instances, and each is set up the same way: construct it, open an `also` block, name the argument `liveData`, then write `liveData.addSource` and `liveData.value` or `liveData.postValue` inside. `also` suits a side step on an object that is already complete. Here the block is the configuration of the object itself, which is the job `apply` has in Kotlin. The result is that `liveData` is the most frequent word in these declarations and says nothing about any of them.

The cost is in reading. `gifButtonVisible` has a single rule, that the button shows when a provider exists, but its one working line is `liveData.value = it != null`, where the reader has to sort out the mediator from the emitted value. `commentLabelsConfig` is similar, with `if (it != null) liveData.value = it`. With the mediator as the receiver and the emitted value named, these become `value = provider != null` and `if (labelsConfig != null) value = labelsConfig`.

The section mediator has a sharper problem. It runs `it?.articleSection?.let { section -> liveData.postValue(section) } ?: liveData.postValue("default")`. This is correct only because `postValue` yields `Unit`, which is never null, so the right side of the elvis is skipped once a section has been posted. The choice between a section and the fallback therefore hangs on the return value of a call made for its effect. Anyone who later puts a nullable expression last in that `let` would post twice without noticing.

The direct form is to choose the value first and post it once: `postValue(options?.articleSection ?: "default")`. Take options whose section is "sports". Today the `let` runs, posts "sports" and returns `Unit`, so the fallback is skipped; under the new line the elvis yields "sports" and that is posted. With a null section, today the `let` is skipped and "default" is posted; the new line evaluates to "default" and posts it. There is exactly one post per emission in both forms.

`articleHeader` is the hardest of the group to read. Its source is a `CombinedLiveData` constructed inside the argument list of `addSource`, so two lambdas belonging to different calls run into each other at `}) { combinedData ->`. The inner lambda also calls its second parameter `articleHeaderVisible`, the same as the property passed in on the same line. I give the combined source a local name, `visibleArticleInfo`, and call the parameter `isHeaderVisible`. The existing comment about passing the info through only while the header is visible stays directly above the thing it describes.

The outcome there does not move. With a non-null info and visibility true, `takeIf` keeps the info and it is posted. With visibility false, or null because nothing has arrived yet, the comparison with true fails and null is posted. The initial null is still assigned before the source is attached.

I considered replacing the single-source mediators with a mapping operator such as `map`. It would be shorter for `gifButtonVisible` and `disableOnlineDot`, but it does not fit the whole group. `commentLabelsConfig` drops nulls, `descriptionData` keeps its last text when there is no title, and `articleHeaderVisible` listens to two sources and begins with a value. Some of these streams also use `postValue` where a mapping would probably set the value synchronously. Two styles side by side, with a possible timing shift, is a poor trade for a readability change.

I also thought about a small private helper that takes a source and a transform. It would have the same trouble with filtering, with two sources and with the split between `value` and `postValue`, and it would give the reader one more thing to learn. `apply` is standard library and needs no import, so it is the smallest step that removes the noise.

The difference between assigning `value` and calling `postValue` matters, so each stream keeps the one it uses. The section, header, reply message and description streams post; the label config, GIF, image button, online dot and header visibility streams assign. Switching any of them could change when observers run or whether several quick updates collapse into one. Having the bare word `value` or `postValue` start the working line also makes that choice easier to spot.

An `apply` block brings one risk that `also` does not: unqualified names resolve against the receiver first. Inside these blocks the code refers to `conversationOptions`, `replyCommentInfo`, `resourceProvider`, `getHeaderTitle`, `getConfigLiveData` and the like. None of those is a member of MediatorLiveData, so they still reach the view model. `value`, `postValue` and `addSource` are the names meant to land on the mediator. The observer lambdas have no receiver of their own, so they keep the mediator as the implicit one.

`articleHeaderVisible` shows that the wiring survives intact. It starts true, and each source only ever writes false. If options arrive with `displayArticleHeader` false, the value becomes false; if they arrive with it true, nothing is written. A true from `labelsAndHeaderState` writes false, and a false or null writes nothing. The two sources are attached in the same order as before, and the conditions are carried over as they stand, including the explicit comparison with true.

`articleReplyMessage` and `descriptionData` keep their asymmetries as well. When `labelsAndHeaderState` is false and there is a reply message, the message is posted; when it is false and there is none, nothing is posted; any other state posts null. For the description, a null title still posts nothing. I fold the temporary `headerTitle` into the call and pass the flag as `hasHeader`, because `articleData != null` alone does not tell the reader what the argument means.

Nothing outside these declarations has to follow. The property names and their types stay the same, and since `apply` returns its receiver just as `also` does, each property still holds the same mediator. The generated factory creates the view model through its constructor, which does not change, so injection is unaffected.

A test for this should pin the behaviour rather than the style, with LiveData work run synchronously and an observer attached. The useful cases are a named section and a missing one for the label lookup, a null label config leaving the earlier config in place, and header info that turns to null once options hide the header. I would add one case where the labels state is false without a reply message, checking that no message is emitted. Each of these should hold equally before and after.

@@ -133,11 +133,9 @@
      * Supplies the key used to look up comment labels. Options without an article section map to
      * "default".
      */
-    private var commentLabelsSectionLiveData = MediatorLiveData<String>().also { liveData ->
-        liveData.addSource(conversationOptions) {
-            it?.articleSection?.let { section ->
-                liveData.postValue(section)
-            } ?: liveData.postValue("default")
+    private var commentLabelsSectionLiveData = MediatorLiveData<String>().apply {
+        addSource(conversationOptions) { options ->
+            postValue(options?.articleSection ?: "default")
         }
     }
     /**
@@ -162,9 +160,9 @@
      * Forwards only non-null configs. A section or config change that yields null leaves the view
      * holding the last label config.
      */
-    private val commentLabelsConfig = MediatorLiveData<CommentLabelsConfig>().also { liveData ->
-        liveData.addSource(commentLabelsConfigCombined) {
-            if (it != null) liveData.value = it
+    private val commentLabelsConfig = MediatorLiveData<CommentLabelsConfig>().apply {
+        addSource(commentLabelsConfigCombined) { labelsConfig ->
+            if (labelsConfig != null) value = labelsConfig
         }
     }
     private val giphyMedia = MutableLiveData<GiphyMedia?>()
@@ -183,15 +181,15 @@
      * Asks the use case for a provider every time config emits. The config value itself is not
      * passed to it.
      */
-    private val giphyProvider = MediatorLiveData<SpotGiphyProvider>().also { liveData ->
-        liveData.addSource(getConfigLiveData()) {
-            liveData.value = getGiphyProviderUseCase.execute()
-        }
-    }
-    private val gifButtonVisible = MediatorLiveData<Boolean>().also { liveData ->
-        liveData.addSource(giphyProvider) {
+    private val giphyProvider = MediatorLiveData<SpotGiphyProvider>().apply {
+        addSource(getConfigLiveData()) {
+            value = getGiphyProviderUseCase.execute()
+        }
+    }
+    private val gifButtonVisible = MediatorLiveData<Boolean>().apply {
+        addSource(giphyProvider) { provider ->
             // The GIF button shows only while a provider exists.
-            liveData.value = it != null
+            value = provider != null
         }
     }
     private val showGiphyFragment = MutableLiveData<GiphyRating>()
@@ -200,19 +198,19 @@
      * NEEDED_PERMISSIONS_FOR_IMAGE, or when config turns upload off. Example: every permission is
      * declared and the config flag is null, so the result is false and the button stays enabled.
      */
-    private val disableImageButton = MediatorLiveData<Boolean>().also { liveData ->
-        liveData.addSource(getConfigLiveData()) { config ->
+    private val disableImageButton = MediatorLiveData<Boolean>().apply {
+        addSource(getConfigLiveData()) { config ->
             val neededPermissions = resourceProvider.getAppDeclairedPermissions() ?: emptyArray()
             val hasNeededPermissionsForImage =
                 Constants.NEEDED_PERMISSIONS_FOR_IMAGE.all { permission -> permission in neededPermissions }
             val disableImageButtonFromConfig =
                 config.conversationConfig?.disableImageUploadButton ?: false
-            liveData.value = !hasNeededPermissionsForImage || disableImageButtonFromConfig
-        }
-    }
-    private val disableOnlineDot = MediatorLiveData<Boolean>().also { liveData ->
-        liveData.addSource(getConfigLiveData()) { config ->
-            liveData.value = config.conversationConfig?.disableOnlineDotIndicator ?: false
+            value = !hasNeededPermissionsForImage || disableImageButtonFromConfig
+        }
+    }
+    private val disableOnlineDot = MediatorLiveData<Boolean>().apply {
+        addSource(getConfigLiveData()) { config ->
+            value = config.conversationConfig?.disableOnlineDotIndicator ?: false
         }
     }
 
@@ -250,39 +248,40 @@
      * Starts true, and both sources only ever set it to false. Once options hide the header, or
      * labels take its place, later emissions never bring it back.
      */
-    private val articleHeaderVisible = MediatorLiveData<Boolean>().also { liveData ->
-        liveData.value = true
-        liveData.addSource(conversationOptions) {
-            if (!it.displayArticleHeader) {
-                liveData.value = false
-            }
-        }
-        liveData.addSource(labelsAndHeaderState) { hasLabelsAndHeader ->
+    private val articleHeaderVisible = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(conversationOptions) { options ->
+            if (!options.displayArticleHeader) {
+                value = false
+            }
+        }
+        addSource(labelsAndHeaderState) { hasLabelsAndHeader ->
             if (hasLabelsAndHeader == true) {
-                liveData.value = false
-            }
-        }
-    }
-    private val articleHeader = MediatorLiveData<CreateCommentInfo?>().also { liveData ->
-        liveData.value = null
+                value = false
+            }
+        }
+    }
+    private val articleHeader = MediatorLiveData<CreateCommentInfo?>().apply {
+        value = null
         // Passes the article info through only while the header is visible. Otherwise it emits
         // null.
-        liveData.addSource(CombinedLiveData(articleInfo, articleHeaderVisible) { info, articleHeaderVisible ->
-            info.takeIf { articleHeaderVisible == true }
-        }) { combinedData ->
-            liveData.postValue(combinedData)
+        val visibleArticleInfo = CombinedLiveData(articleInfo, articleHeaderVisible) { info, isHeaderVisible ->
+            info.takeIf { isHeaderVisible == true }
+        }
+        addSource(visibleArticleInfo) { info ->
+            postValue(info)
         }
     }
     /**
      * When labels are not shown, this displays the reply message if a reply exists; with no reply
      * message nothing is posted. When labels take the header area, the message is cleared to null.
      */
-    private val articleReplyMessage = MediatorLiveData<String?>().also { liveData ->
-        liveData.addSource(labelsAndHeaderState) { hasLabelsAndHeader ->
+    private val articleReplyMessage = MediatorLiveData<String?>().apply {
+        addSource(labelsAndHeaderState) { hasLabelsAndHeader ->
             if (hasLabelsAndHeader == false) {
-                replyCommentInfo?.replyMessage?.let { liveData.postValue(it) }
+                replyCommentInfo?.replyMessage?.let { message -> postValue(message) }
             } else {
-                liveData.postValue(null)
+                postValue(null)
             }
         }
     }
@@ -290,10 +289,9 @@
      * The title depends on whether header data is present. A null title leaves the previous
      * description in place.
      */
-    private val descriptionData = MediatorLiveData<String>().also { liveData ->
-        liveData.addSource(articleHeader) { articleData ->
-            val headerTitle = getHeaderTitle(articleData != null)
-            headerTitle?.let { liveData.postValue(it) }
+    private val descriptionData = MediatorLiveData<String>().apply {
+        addSource(articleHeader) { articleData ->
+            getHeaderTitle(hasHeader = articleData != null)?.let { title -> postValue(title) }
         }
     }
     private val showNickname = MutableLiveData<Boolean>()
